Pull-to-refresh can leave a silent hole in the list. A refresh loads only the newest page and prepends whatever is new. When more tweets arrived than one page holds, the page shares nothing with what is on screen. The tweets between the two are never shown, and nothing ever fetches them. Also, once an earlier scroll has reached the end, older tweets can no longer be loaded.

When a refresh page does not connect to the loaded tweets, the list should show only that fresh page at the top. Older tweets should then load again by scrolling, so the timeline is never broken.

Today `updateTweets` hands the fetched page, the adapter's current tweets and the `top` flag to `mergeTweets`. With `top` set, the merge walks the page backwards and inserts each unseen id at position 0, so the page lands in order above the existing tweets. It returns a single boolean, `hasChanged`. If that is true, `updateTweets` calls `setTweets` and reports `notifyItemRangeInserted(0, size)`, where `size` is the new list length minus the old item count.

The weakness is in what a null-maxId refresh can return. Both subclass `loadMore` implementations pass `maxId == null` as `top`, so a top merge always comes from a request for the newest tweets. That request returns one page. If fewer new tweets exist than a page holds, the page runs into tweets the adapter already has. The overlap is deduplicated and the join is seamless.

If at least a page's worth of new tweets exists, none of the fetched ids are in the current list. The merge still prepends them all. The result looks like one continuous timeline but has a hole between the last fetched tweet and the first old one. Nothing in the fragment ever asks for the missing range. Bottom loads use the id of the last adapter item, which sits below the old tweets.

Take current tweets with ids [10, 9] and a refresh page of [15, 14, 13], while 12 and 11 also exist. The present lines produce [15, 14, 13, 10, 9] and report an insertion at 0 with size 3. Tweets 12 and 11 are simply gone from the user's view.

There is a second consequence. After `onViewCreated` sets it to true, `mHasMore` is set only by bottom merges, and once a bottom page adds nothing it stays false for the rest of the view. Both subclasses guard older loads with `maxId == null || hasMore()`. So after the end of the list has been reached once, older tweets can never be paged in again.

To detect the hole, the merge has to report more than "something changed". It needs to know whether any fetched tweet was already in the current list. I am replacing the boolean return with a small private `MergeResult` holding `addedCount` and `overlapped`, plus a `hasChanged()` convenience. That keeps every current use a one-word change.

The merge currently uses one `tweetIds` set for both current ids and ids already taken from the page. I am splitting that into `currentIds` and `fetchedIds`. A duplicate inside the page must not count as overlap with the adapter. With the split, `overlapped` is true only when a page tweet matches a current tweet. `fetchedIds.add` still drops in-page duplicates exactly as before, including the backwards walk keeping the later copy for top merges.

A gap is declared when `top` is set, the merge added something, nothing overlapped, and the current list was not empty. The empty-list check matters. The first load after a new view is a top merge into an empty adapter, and it must stay an ordinary insertion with `mHasMore` untouched. An empty page or a page made only of known tweets adds nothing and never counts as a gap.

For a gap, I considered three approaches. One is to keep the old tweets and insert a gap row the user can tap. The adapter has no such row type, and adding one reaches well beyond this class. Another is to keep loading until the pages meet. But `loadMore` only takes a `maxId`, the spinner is turned off by the subclasses, and an unbounded chain of requests would be hard to reason about. Replacing the list with the fresh page is the choice that fits what the fragment can already do. Everything dropped is older than the page, so scrolling down reaches it through the normal `maxId` path, including the missing tweets.

The replacement goes through a private `replaceTweets`. It builds the page list by merging the page into `Collections.<Tweet>emptyList()` in bottom mode, which keeps page order and removes in-page duplicates without a second dedup routine. That needs the `Collections` import. It then calls `setTweets` and sets `mHasMore` to true. The reset is essential: older tweets exist again below the page even if a previous bottom merge had found the end, and the subclasses' `hasMore()` guard would otherwise block them.

Every position changes on replacement, so there is no inserted range to report. I use `notifyDataSetChanged` rather than range calls, because a remove-and-insert animation of the whole list adds nothing. `mRecycler.scrollToPosition(0)` follows, since the old scroll position refers to tweets that may no longer be there.

Under the new lines, the earlier example gives [15, 14, 13], `mHasMore` is true, and the list is at the top. Scrolling near the end requests `maxId` 13, which returns 13, 12, 11 and further. The 13 is deduplicated, and 12 and 11 appear where they belong. For current [10, 9] with page [12, 11, 10], tweet 10 overlaps, so the normal path runs. It yields [12, 11, 10, 9] and an insertion at 0 with size 2, identical to today.

Bottom merges do not change behaviour. `mHasMore` becomes `merge.hasChanged()`, which is the old `hasChanged` value. I keep `size` computed as before, from the list length and the adapter count, so the reported ranges match the present code exactly.

Several comments need mending. The class comment says updates always report exactly the inserted range. The `mHasMore` comment lists only the new-view reset. `hasMore()` gets a short javadoc so subclasses know that it can turn true again.

One side effect is probably worth checking. `scrollToPosition(0)` leads to an `onScrolled` callback. With a page of ten or fewer tweets, the listener's `firstVisibleItem + 10 >= totalItemCount` check could request older tweets right away, once the subclass has stopped the spinner. That matches what already happens for any short list, so I am leaving it.

Tests should pin down several things. Overlapping refreshes must still insert only the new tweets at 0. A non-overlapping refresh onto a non-empty list must replace it and set `hasMore()` back to true after it was false. A first load into an empty adapter must remain an insertion. An in-page duplicate must not count as overlap. And a page consisting only of known tweets must leave the adapter untouched.

@@ -3,6 +3,8 @@
  * under a SwipeRefreshLayout, using null-maxId loads for refreshes and last-id loads when
  * scrolling near the end. updateTweets merges a fetched page with the adapter's current tweets,
  * records whether older pages remain, and reports exactly the inserted range to the RecyclerView.
+ * A refresh page that shares no tweet with the current list would leave a hole between the two,
+ * so it replaces the list instead, and the dropped older tweets are paged in again by scrolling.
  * Deduplication is rebuilt from the adapter contents on every merge instead of being kept in a
  * field. createAdapter and getActionButtonHandler can be overridden to customize rows.
  */
@@ -27,6 +29,7 @@
 import com.twitter.sdk.android.core.models.Tweet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +39,8 @@
     private BaseTwitterRecyclerAdapter mAdapter;
     /**
      * Set to false by the first bottom merge that adds nothing, and reset to true for each new
-     * view.
+     * view and whenever a refresh replaces the list because its page does not reach the current
+     * tweets.
      */
     private boolean mHasMore = true;
 
@@ -144,16 +148,25 @@
     }
 
     protected final void updateTweets(List<Tweet> tweets, boolean top) {
+        final List<Tweet> currentTweets = mAdapter.getTweets();
         final List<Tweet> updatedTweets = new ArrayList<>();
-        boolean hasChanged = mergeTweets(updatedTweets, mAdapter.getTweets(), tweets, top);
+        MergeResult merge = mergeTweets(updatedTweets, currentTweets, tweets, top);
+        if (top && merge.hasChanged() && !merge.overlapped && !currentTweets.isEmpty()) {
+            // The refresh page shares no id with the current tweets, so tweets between the page
+            // and the current list may be missing. Prepending would hide that hole, so the page
+            // replaces the list. For example, [10, 9] with the page [15, 14, 13] becomes
+            // [15, 14, 13] instead of [15, 14, 13, 10, 9].
+            replaceTweets(tweets);
+            return;
+        }
         if (!top) {
-            // A bottom page with no new ids marks the end of older tweets; top merges leave the
-            // flag as it is.
-            mHasMore = hasChanged;
+            // A bottom page with no new ids marks the end of older tweets; top merges that join
+            // the current tweets leave the flag as it is.
+            mHasMore = merge.hasChanged();
         }
         // When nothing changed, neither setTweets nor any notification runs, so the adapter stays
         // untouched.
-        if (hasChanged) {
+        if (merge.hasChanged()) {
             int previousItemCount = mAdapter.getItemCount();
             // The count is read before setTweets replaces the list. For example, 5 items before
             // and 8 after gives a size of 3, inserted at 0 to 2 for a top merge or at 5 to 7 for a
@@ -169,41 +182,80 @@
         }
     }
 
+    private void replaceTweets(List<Tweet> fetchedTweets) {
+        final List<Tweet> pageTweets = new ArrayList<>();
+        // Merging into an empty list keeps the page order and drops duplicates within the page.
+        mergeTweets(pageTweets, Collections.<Tweet>emptyList(), fetchedTweets, false);
+        mAdapter.setTweets(pageTweets);
+        // The dropped tweets are older than the page, so they can be reached again by scrolling,
+        // even if an earlier bottom merge had found the end.
+        mHasMore = true;
+        // Every position changes, so there is no inserted range to report.
+        mAdapter.notifyDataSetChanged();
+        mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Whether older tweets may still be loaded. Turns false when a bottom page adds nothing and
+     * true again when a refresh replaces the list.
+     */
     protected boolean hasMore() {
         return mHasMore;
     }
 
-    private static boolean mergeTweets(List<Tweet> result, List<Tweet> currentTweets, List<Tweet> fetchedTweets, boolean top) {
+    private static MergeResult mergeTweets(List<Tweet> result, List<Tweet> currentTweets, List<Tweet> fetchedTweets, boolean top) {
         result.addAll(currentTweets);
         // Built fresh from the current tweets on each call, so deduplication covers only what the
         // adapter holds now.
-        Set<Long> tweetIds = new HashSet<>();
+        Set<Long> currentIds = new HashSet<>();
         for(Tweet tweet : currentTweets) {
-            tweetIds.add(tweet.id);
-        }
-        boolean hasChanged = false;
+            currentIds.add(tweet.id);
+        }
+        // Ids taken from the fetched page, kept apart from the current ids so that a duplicate
+        // within the page does not count as overlap with the current tweets.
+        Set<Long> fetchedIds = new HashSet<>();
+        int addedCount = 0;
+        boolean overlapped = false;
         if (top) {
             // Going backwards and inserting at 0 keeps the fetched order at the top. For example,
             // [C] plus [A, B] becomes [A, B, C].
             for(int i = fetchedTweets.size() - 1; i >= 0; --i) {
                 Tweet tweet = fetchedTweets.get(i);
-                if (!tweetIds.contains(tweet.id)) {
+                if (currentIds.contains(tweet.id)) {
+                    overlapped = true;
+                } else if (fetchedIds.add(tweet.id)) {
                     // Adding fetched ids also drops duplicates within the same page.
-                    tweetIds.add(tweet.id);
                     result.add(0, tweet);
-                    hasChanged = true;
+                    ++addedCount;
                 }
             }
         } else {
             for (Tweet tweet : fetchedTweets) {
-                if (!tweetIds.contains(tweet.id)) {
-                    tweetIds.add(tweet.id);
+                if (currentIds.contains(tweet.id)) {
+                    overlapped = true;
+                } else if (fetchedIds.add(tweet.id)) {
                     result.add(tweet);
-                    hasChanged = true;
+                    ++addedCount;
                 }
             }
         }
-        return hasChanged;
+        return new MergeResult(addedCount, overlapped);
+    }
+
+    private static final class MergeResult {
+        /** Number of fetched tweets added to the result. */
+        final int addedCount;
+        /** True when at least one fetched tweet was already among the current tweets. */
+        final boolean overlapped;
+
+        MergeResult(int addedCount, boolean overlapped) {
+            this.addedCount = addedCount;
+            this.overlapped = overlapped;
+        }
+
+        boolean hasChanged() {
+            return addedCount > 0;
+        }
     }
 
     protected abstract void loadMore(Long maxId);
